A double-click praise always puts the heart in the middle of the layout, wherever the user tapped, and the praise listener is always told 0, 0. On a large surface the feedback feels detached from the finger.

Screens should be able to opt in, through `setPraiseAtTouchPoint(boolean)`, to having the heart appear around the second tap of the double click. It should stay whole near the edges, and the listener should receive the tapped point in this layout's coordinates. `showPraiseView` should then honour its x and y too. Without opting in, everything stays as it is.

The double-click branch already has the shape of a positioned praise: it calls onDoublePraise with two numbers and then showPraiseView with two numbers. Both pairs are the literals 0, 0, and showPraiseView never reads its x and y. It builds square layout params from the 100 dp size and adds CENTER_IN_PARENT, so every heart lands in the middle. The position is therefore missing at two levels: nobody records where the finger was, and the method that could use a position ignores it.

Centring may well be what existing screens want, and any caller of the public showPraiseView gets a centred heart today whatever it passes. Simply starting to honour x and y would move hearts for such callers, and would send the ones passing 0, 0 to the top left corner. So I want a switch that is off by default. With it off, the callback still receives 0, 0 and the heart still gets the centre rule, which keeps present behaviour intact.

For the coordinates, the natural first thought is to have the click callback deliver them. That would mean changing the listener type and the touch listener behind it, which live elsewhere and probably have other users. This layout can learn the point by itself: as a view group it is offered each gesture's ACTION_DOWN through onInterceptTouchEvent before the gesture goes to a child. Recording x and y there and returning the super result leaves the dispatch decision exactly as the platform makes it.

The existing onTouchEvent override looks like a tempting place, but it is the wrong one. It only runs when no child consumes the gesture, and the inner container probably consumes its touches, since that is where clicks are detected. A value stored there could stay at zero forever. The intercept hook sees the down event regardless of who handles the rest.

Only ACTION_DOWN is stored, so moves and extra fingers do not shift the point. For a double click the latest down is the second tap, which is the one the user associates with the heart appearing. If the touch listener reports the double click with some delay, a third quick tap could replace the stored point before the report. The heart would then appear at that newer tap, which I find acceptable, though how the listener times its report still has to be checked.

The stored values are floats, but I round them before the callback. The present call passes int literals, so int arguments are certain to fit onDoublePraise as it is declared, and a fraction of a pixel means nothing for a heart of this size. The same two numbers go to the callback and to showPraiseView, so a listener that draws something of its own agrees with where the heart is aimed.

Placement is done with margins on the same layout params. The point is relative to this layout while the margins are relative to the container, so I subtract the container's left and top; that matters as soon as the outer layout has padding. Half the size is then subtracted to centre the heart on the finger. I pin the params with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, because a RelativeLayout child without a horizontal rule is laid out from the right in a right-to-left locale, where a left margin would not put it under the finger.

Taps near an edge need care. A heart centred on a corner would be partly outside, and RelativeLayout can also measure a child smaller when its margin leaves too little room. I limit each margin to the range from zero to the container's extent minus the heart size. If the container is smaller than the heart, that upper limit is negative, and taking the larger of it and zero last makes the heart start at the edge instead of at a negative margin.

Take a container of 1080 by 1920 pixels with no offset and a heart of 300 pixels. Today a double tap at 900, 500 gives the listener 0, 0 and the centre rule puts the heart's top left corner at 390, 810. With the switch on, the listener gets 900, 500 and the margins are 750 and 350, so the heart surrounds the finger. A tap at 1000, 100 would want 850 and -50; the limits turn that into 780 and 0, and the whole heart stays inside.

One more case comes from showPraiseView being public: it can be called before the first layout pass, when the container's width is zero. The limits would then force every heart into the top left corner. Since no sensible position can be worked out at that moment, I fall back to the centre rule. A real double tap cannot normally hit this, because the view must have been laid out to receive it.

What follows the placement does not need to change. The params are still set on the heart before it is measured, and the shrink still scales the view itself, by default around its own middle, so it should close in on the tapped point. The gate that admits a praise is left alone as well. The comments do need attention: the opening description says the heart is in the centre, and the note in the click branch says the centre rule applies either way, so both have to describe the two modes.

A test should pin the default first: a double click without the switch reports 0, 0 and the heart carries the centre rule. With the switch on, it should check the listener's values for the second of two differing taps, the margins for a tap in the middle, at each edge and in a container smaller than the heart, and one case with padding on the outer layout. A direct showPraiseView call before layout should still give a centred heart, and a right-to-left run should give the same left edge as a left-to-right one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-size inner layout whose touches are turned into click codes. A single click goes to
  * the listener kept by setOnClickListener. A double click calls the double-click praise listener
- * and shows a 100 dp heart in the centre, which plays its own animation, shrinks to nothing after
+ * and shows a 100 dp heart in the centre, or around the tapped point once setPraiseAtTouchPoint has
+ * been switched on. The heart plays its own animation, shrinks to nothing after
  * a delay and is then removed. The canPraise flag is shared by the touch callback and the animator
  * listener, so only one double-click praise runs at a time.
  */
@@ -36,6 +37,15 @@
     private ClickTouchListener touchListener;
     private DoubleClickPraiseListener doubleClickListener;
     private OnClickListener clickListener;
+    /**
+     * Whether the heart is placed around the tapped point instead of in the centre.
+     */
+    private boolean praiseAtTouchPoint = false;
+    /**
+     * Where the latest gesture went down, in this layout's coordinates.
+     */
+    private float lastDownX;
+    private float lastDownY;
 
     public HeartFreePraiseController(Context context) {
         super(context);
@@ -54,6 +64,15 @@
 
     public void setOnDoubleClickPraise(DoubleClickPraiseListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    /**
+     * Chooses where the heart of a praise appears. When true, it is placed around the second tap of
+     * the double click, and the praise listener gets that point in this layout's coordinates. When
+     * false, which is the default, the heart is centred and the listener gets 0, 0.
+     */
+    public void setPraiseAtTouchPoint(boolean atTouchPoint) {
+        this.praiseAtTouchPoint = atTouchPoint;
     }
 
     /**
@@ -84,10 +103,12 @@
                     Log.i(logTag, "onBeautyTouchLisener: DOUBLE_CLICK");
                     if (canPraise) {
                         if (null != doubleClickListener) {
-                            // Both the callback and the heart get 0, 0; the heart is placed by
-                            // CENTER_IN_PARENT either way.
-                            doubleClickListener.onDoublePraise(0, 0);
-                            showPraiseView(0, 0);
+                            // Both the callback and the heart get the tapped point if the heart
+                            // follows it, and 0, 0 if the heart is centred.
+                            int x = praiseAtTouchPoint ? Math.round(lastDownX) : 0;
+                            int y = praiseAtTouchPoint ? Math.round(lastDownY) : 0;
+                            doubleClickListener.onDoublePraise(x, y);
+                            showPraiseView(x, y);
                         }
                         // Further double clicks are ignored until the shrink animation ends and
                         // sets this back to true.
@@ -105,16 +126,36 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture's down event passes here before a child handles it, so the point is known
+        // by the time a double click is reported.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows one heart. The point is in this layout's coordinates and counts only when
+     * setPraiseAtTouchPoint is on; otherwise the heart is centred.
+     */
     public void showPraiseView(float x, float y) {
         int size = DimensionUtils.dp2px(getContext(), 100.0f);
         praiseView = new HeartFreePraiseView(getContext(), size, size);
 
         RelativeLayout.LayoutParams lp = new LayoutParams(size, size);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Before the first layout the container has no bounds to place the heart in.
+        if (praiseAtTouchPoint && container.getWidth() > 0) {
+            placeAround(lp, x, y, size);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         praiseView.setLayoutParams(lp);
         praiseView.measure(-1, -1);
         container.addView(praiseView);
@@ -124,6 +165,26 @@
         praiseView.startPraiseAnimation();
         animateAndRemove(praiseView);
 
+    }
+
+    /**
+     * Centres a heart of the given size on the point, moved inwards near an edge so that the whole
+     * heart stays inside the container.
+     */
+    private void placeAround(RelativeLayout.LayoutParams lp, float x, float y, int size) {
+        // The point is relative to this layout, the margins are relative to the container.
+        int left = Math.round(x) - container.getLeft() - size / 2;
+        int top = Math.round(y) - container.getTop() - size / 2;
+        // Without these rules a right-to-left layout would place the heart from the right.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.leftMargin = keepInside(left, container.getWidth() - size);
+        lp.topMargin = keepInside(top, container.getHeight() - size);
+    }
+
+    private int keepInside(int offset, int maxOffset) {
+        // maxOffset is negative if the container is smaller than the heart; 0 wins then.
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     private void animateAndRemove(final View view) {
